Unsigned longs are always written as unquoted number literals. A reader that parses numbers as doubles cannot hold every integer above 9007199254740991, so large identifiers and counters reach it silently rounded. Whoever creates the encoder for unsigned numbers should be able to ask for unsigned longs to be written as quoted strings, so that every digit survives. The choice must be opt-in: encoders created as they are today keep producing the same output. When it is on, it applies to every unsigned long, whatever its size, while narrower unsigned types stay plain numbers.

In kind 1, `B` turns the long into text with `Long.toUnsignedString` and hands it to `writeUnsignedText`, which builds `new ti7(value, false, null)` and stores it through `writer.M` under `tag`. The digits are right at that point. The trouble comes afterwards: the comment above that construction says the text stays an unquoted number literal, and a reader that maps every number to a double has only 53 bits of precision to put it in.

Two inputs show this. For `B(9007199254740993L)` the present lines write the bare literal 9007199254740993, and a double-based reader gets 9007199254740992. For `B(-1L)` they write 18446744073709551615, which such a reader rounds to 18446744073709551616. Nothing fails on either side, which makes the loss hard to notice. With the option on, the same calls carry the same digits, but as a quoted string, so the reader can parse them with whatever wide integer type it has.

The quoting decision is the hard-coded `false` in the `ti7` construction. The comment next to it ties the call to "not quoted, and without a descriptor", so I read the second argument as the quoted flag and the third as the descriptor. That reading should be confirmed against `ti7` itself before this goes in, since the whole feature rests on it. I keep passing `null` for the descriptor, because a quoted number needs no tag any more than a bare one does.

The setting belongs to the encoder instance, not to each call, because `B` is an override with a fixed signature and has no room for another parameter. So I add a final boolean, `quoteUnsignedLongs`, and a third way to construct the encoder that takes it after the writer and tag. The existing two-argument constructor delegates with `false`, so existing callers construct the same thing they do now. The new overload sits beside the one taking a `kfd`, and a boolean cannot be confused with a descriptor; even a literal `null` in that position still resolves to the descriptor version.

I considered a third value for `kind`. That would fit the way the class already selects behaviour, but any switch that tests for case 1 would need a second label, and missing one would silently fall through to the superclass. A separate flag leaves the meaning of `kind` alone and touches only the place where unsigned longs are produced. The descriptor constructor has to assign the field as well, since it is final; it sets `false`, as that mode has no use for the flag.

Another possibility is to quote only values above 9007199254740991. It gives the smallest change in output, but it makes one field a number for some values and a string for others. A consumer with a fixed schema then works until the first large value arrives, which is a poor moment to discover a type change. Quoting every unsigned long when the option is on is more predictable: `B(5L)` gives the string "5" with the option and the bare 5 without it.

The narrower types do not need this. The largest unsigned int is 4294967295, far below the limit, and shorts and bytes are smaller still. Turning them into strings would cost consumers a conversion and protect nothing. The flag is therefore read only in `B`, and its name says longs so that nobody expects it to cover every width.

`writeUnsignedText(String)` is public, so I keep it with the same signature and the same unquoted result. It now forwards to a private overload that takes the quoted flag, and `B` calls that overload directly. The other widths probably go through the one-argument method, and they keep their present output that way. The null check moves into the shared overload, so a null argument still fails with the same exception before anything reaches the writer.

The side that reads this output deserves a check before anyone switches the option on. Whether the matching decoder accepts a quoted string where it expects an unsigned long depends on code elsewhere, and a strict one may refuse it. That is one more reason for the default to stay off: turning it on is an agreement between writer and reader, not something to impose on data already being exchanged.

Tests should pin the default first: with the two-argument constructor, `B(-1L)` stores an unquoted 18446744073709551615. With the flag on, the same call should store a quoted literal with identical content, and `B(0L)` should be quoted too, which guards against someone later adding a threshold. An unsigned int of 4294967295 written with the flag on should remain unquoted. Finally, a direct call to the public `writeUnsignedText` on an encoder with the flag on should still give an unquoted literal, since that method makes no promise about longs.

@@ -9,11 +9,29 @@
     public final gk7 writer;
     public final String tag;
     public final Object type;
+    /**
+     * Only read in kind 1. When true, every unsigned long is written as a quoted string, because
+     * readers that parse numbers as doubles cannot hold every integer above 2^53 - 1. Narrower
+     * unsigned types always fit in a double and stay unquoted number literals.
+     */
+    public final boolean quoteUnsignedLongs;
 
-    // Constructor for case 1
+    // Constructor for case 1, with unsigned longs written as unquoted number literals
     public ValueEncoder(gk7 writer, String tag) {
+        this(writer, tag, false);
+    }
+
+    /**
+     * Constructor for case 1 that also chooses how unsigned longs are written.
+     *
+     * @param quoteUnsignedLongs true to write unsigned longs as quoted strings, which keeps all
+     *     their digits for readers that parse numbers as doubles; false to write them as unquoted
+     *     number literals
+     */
+    public ValueEncoder(gk7 writer, String tag, boolean quoteUnsignedLongs) {
         super(); // Call to super() must be first
         this.kind = 1;
+        this.quoteUnsignedLongs = quoteUnsignedLongs;
         this.writer = writer;
         this.tag = tag;
         // In kind 1 the type field holds the writer's module value, which b() returns.
@@ -29,6 +47,8 @@
         // In kind 0 the type field holds the descriptor instead, so b() must read the module from
         // the writer.
         this.type = descriptor; // Initialize 'type' with serial descriptor for case 0
+        // Kind 0 does not write unsigned numbers itself, so the option has no effect here.
+        this.quoteUnsignedLongs = false;
     }
 
     // Writes an unsigned long as text in case 1
@@ -39,7 +59,9 @@
                 // Unsigned text keeps the intended value: -1L becomes "18446744073709551615"
                 // rather than "-1".
                 String unsignedString = Long.toUnsignedString(value);
-                writeUnsignedText(unsignedString);
+                // The option covers small values too, so a field does not switch between number
+                // and string depending on its value.
+                writeUnsignedText(unsignedString, quoteUnsignedLongs);
             } break;
 
             default:
@@ -48,12 +70,20 @@
         }
     }
 
-    // Writes the text as a literal under the tag
+    // Writes the text as an unquoted number literal under the tag
     public void writeUnsignedText(String value) {
+        writeUnsignedText(value, false);
+    }
+
+    /**
+     * Writes the text as a literal under the tag: a quoted string if {@code quoted} is true, an
+     * unquoted number literal otherwise.
+     */
+    private void writeUnsignedText(String value, boolean quoted) {
         value.getClass(); // Null check
 
-        // Not quoted, and without a descriptor, so the text stays an unquoted number literal.
-        ti7 stringValue = new ti7(value, false, null);
+        // Without a descriptor in either form: only the quoting differs, the digits are the same.
+        ti7 stringValue = new ti7(value, quoted, null);
         writer.M(stringValue, tag);
     }
 
